The account detail model hands every value back as raw text, including the birth date and the children number. Any screen that wants to compare, sort or validate these has to parse them itself. When the text is missing or malformed, each screen also has to decide on its own what to do. Passing a missing children number through String.valueOf already yields the literal text "null". The model should offer the birth date as a real date and the children number as a real number. It should give no value at all, rather than throwing, when the text is absent or unusable. The raw getters should keep working exactly as they do now.

The class stores all 25 fields as plain strings that Gson fills from snake_case keys. The getters return them untouched. The comment on getBirthDate says nothing in the class parses the date or checks its format. The comment on getChildrenNumber says a non-numeric or null value reaches the caller unchanged. That is a fair description of a transport object, but two of these fields are not really text. birth_date is a date, and callers already treat it as one: the personal-data screen reformats it from "yyyy-MM-dd" into "dd MMMM yyyy". children_number is a count, yet the same screen wraps it in String.valueOf. For a null field that call produces the four characters "null" before any default handling sees it.

What I want is a typed view of these two fields on the model itself. Then the interpretation lives next to the JSON binding rather than being re-derived in each fragment. It must be additive. The getters, the Gson field bindings, the constructors and the copy mask all stay as they are. Every existing caller of getBirthDate and getChildrenNumber keeps getting the same string. Nothing about the stored format or what the server sends changes.

For the date I add getBirthDateAsDate, returning java.util.Date. The file already spells out library types fully qualified instead of importing them. Gson's SerializedName and Kotlin's Intrinsics are both written that way. So I write java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale the same way, and need no import. I choose SimpleDateFormat over java.time because it is available on every Android level. That matters for a model that probably runs on older devices. The pattern "yyyy-MM-dd" goes into a private static final constant. Gson skips static fields, so the JSON mapping is unaffected.

Parsing uses the ParsePosition overload of parse. That overload signals failure by returning null instead of throwing ParseException, so there is no try block. I also compare the final index with the text length, so trailing characters after a valid date are rejected instead of silently ignored. Leniency is switched off. As a result, an impossible date such as 2010-02-30 yields null instead of rolling over into March. The text is trimmed first, and a null or blank value returns null before a formatter is even built. A new formatter is created per call, because SimpleDateFormat is not thread-safe. Each call also returns a fresh Date, so a caller mutating the result cannot affect the model. The date is midnight in the device's default time zone, which is what the existing display code probably assumes too.

Some examples. With birthDate "2010-05-17", getBirthDate still returns "2010-05-17", and the new accessor returns the Date for 17 May 2010 at local midnight. With "2010-02-30" the raw getter returns the same text as before and the new accessor returns null. With "17-05-2010", strict parsing reads 17 as the year and 2010 as the day of month. That day is out of range, so the result is null rather than a nonsense date. With the key absent, both return null.

For the count I add getChildrenNumberAsInt, returning a boxed Integer so absence can be expressed. It trims the text, returns null for null or blank input, and calls Integer.parseInt inside a catch for NumberFormatException. So "dua", "2.5" and values beyond the int range all give null. " 3 " gives 3. A null field gives null instead of the "null" text the caller currently ends up formatting. I deliberately add no range rule. The class has no knowledge of what values are legal, and inventing one would make the accessor disagree with the raw text for no stated reason.

I consider giving the same treatment to stl_date and stl_number, but I leave them alone. There is no evidence in the program of the format stl_date arrives in. stl_number is probably an identifier rather than a quantity, where leading zeros or letters would be destroyed by numeric parsing. That decision makes the existing getStlNumber comment misleading: it says "Like childrenNumber, this is kept as a string and never parsed here", and childrenNumber now has a parsed accessor. I reword it to say stl_number stays unparsed and why.

The other comments that become false also need mending. The getBirthDate and getChildrenNumber comments claim nothing in the class parses those fields. I keep their point that the raw getters return text unchanged, and point to the new accessors. The header comment describes only raw string fields and the generated methods. I extend it with one sentence: birthDate and childrenNumber have parsed accessors that return null rather than throw, and that only read the stored strings. equals, hashCode, toString and copy need nothing, because no field is added. The new members are methods and a static constant, not state.

A test should pin several cases for the date. A well-formed date parses to the expected year, month and day, and a non-existent calendar date gives null. Trailing text such as "2010-05-17x" gives null, while surrounding spaces are tolerated. Null and blank input give null. For the count, a test should cover digits, padded digits, words, an overflowing number and null. It should also assert that getBirthDate and getChildrenNumber return exactly the stored strings in every one of those cases, so the new accessors never alter what existing screens receive.

@@ -4,11 +4,18 @@
  * constructor with every field null. copy builds a new object that takes each field from either
  * the original or an argument, chosen by a bit mask. equals, hashCode and toString cover all 25
  * fields in declaration order, so a new field has to be added to each of them and to copy, with
- * its mask bit matching its constructor position.
+ * its mask bit matching its constructor position. Besides the raw getters, birthDate and
+ * childrenNumber have parsed accessors that return null instead of throwing when the text is
+ * absent or malformed; they only read the stored strings and change nothing.
  */
 package app.api.response;
 
 public final class ResponseDetailAccount {
+
+    /**
+     * Pattern of birth_date as the API sends it. Static, so Gson neither reads nor writes it.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The fields keep one order everywhere: the constructor arguments, the copy mask bits
@@ -153,9 +160,34 @@
     }
 
     public final String getBirthDate() {
-        // Returns the date text exactly as received; nothing in this class parses it or checks its
-        // format.
+        // Returns the date text exactly as received, without checking its format; see
+        // getBirthDateAsDate for the parsed value.
         return this.birthDate;
+    }
+
+    /**
+     * Parses birthDate with the yyyy-MM-dd pattern in strict mode after trimming spaces. Returns
+     * null when the key was absent, the text is blank, the date does not exist (such as
+     * 2010-02-30) or anything follows the date. Each call returns a new Date at midnight in the
+     * default time zone, so changing it does not touch this object.
+     */
+    public final java.util.Date getBirthDateAsDate() {
+        String text = this.birthDate;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(BIRTH_DATE_PATTERN, java.util.Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public final String getBirthPlace() {
@@ -163,9 +195,29 @@
     }
 
     public final String getChildrenNumber() {
-        // Returns the raw string; nothing here parses it as a number, so a non-numeric or null
-        // value reaches the caller unchanged.
+        // Returns the raw string, so a non-numeric or null value reaches the caller unchanged;
+        // see getChildrenNumberAsInt for the parsed value.
         return this.childrenNumber;
+    }
+
+    /**
+     * Parses childrenNumber as a decimal integer after trimming spaces. Returns null when the key
+     * was absent, the text is blank or not an integer, or the value does not fit in an int.
+     */
+    public final Integer getChildrenNumberAsInt() {
+        String text = this.childrenNumber;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Each set bit in mask keeps the original's field; a clear bit takes the given value.
@@ -342,7 +394,8 @@
     }
 
     public final String getStlNumber() {
-        // Like childrenNumber, this is kept as a string and never parsed here.
+        // Kept as a string and never parsed here; unlike childrenNumber it has no parsed
+        // accessor, since an stl number is probably an identifier rather than a quantity.
         return this.stlNumber;
     }
 }
